The venues screen's tests only half-check what a chosen channel does. Opening the screen for a channel passes as soon as any venue request for that channel goes out, even if the pager never moves to that channel's page. Picking a channel in the popup checks the page index but not whether that page's venues are requested. Opening the screen with no channel at all has no test. Each of these cases should check both the page shown and the venue request for that page's channel, so a wrong page or a missing load is caught.

The test for opening the venues screen on a given channel answers the channel request with four entries in my_channel: 149 (Lottery), 1, 5 and 7. It then opens ClubVenueActivity with a StartClubVenueActivity for channel 5 and waits until some recorded request to /miniclub/all_club_list carries channel_id=5 in its form body. That is its only check. It never looks at the pager. A ViewPager probably builds the pages beside the current one as well. If channel 5's page sits next to the first page, its fragment could ask for its venues while the pager is still on page 0, and the test would pass even though the screen never opened on the channel it was asked for.

The popup test has the opposite gap. After the user taps "Trail Days" in the grouping popup, it asserts that the pager's current item is 1, per the comment that the pages are Night Runs, Trail Days and Track Club and that the lottery has none. It does not check that the page it lands on asks for Trail Days' venues, which are channel 5. The pager could land on the right index while the page behind it loads the wrong channel, or loads nothing.

The third case, opening the screen with a plain StartClubVenueActivity and no channel, is only used to reach the popup. Nothing states what the screen shows first in that case. The existing comment "the pager shows its first page, then the channel's page" suggests the first page is the default, and I want that pinned down too.

The venue-request check is one long lambda that reads the encoded path, clones the body, pads it with & on both sides and looks for the channel field. Three tests now need it, so I move it into a private static venuesAskedFor(int channel) at the bottom of the class. The comment about clone() and the padding moves with it, and I mend the test comment that currently explains it. The helper streams TestApp.REQUESTS with an untyped lambda exactly as the test does now, so it needs no import of the request type. The padding still matters: channel 5 must not match channel_id=55 or a field such as sub_channel_id=5.

For the asked-for channel I add a wait until the pager's current item is 1. I wait rather than assert once, because the channel list comes back from the server and the pager can only move after that. In the worked example, my_channel 149, 1, 5, 7 gives pages Night Runs at 0, Trail Days at 1 and Track Club at 2, since the lottery has no page. So channel 5 must show as item 1. Today a pager stuck on item 0 that still preloads item 1 passes. With the new wait it fails. I keep the venue-request wait as it is, through the helper.

For the popup test, I assert right after the page check that a venue request for channel 5 goes out, waiting with TestApp.idleUntil as the other test does. Because the helper looks at every recorded request, a request left over from an earlier test in the class could satisfy it. The pull test shows that REQUESTS is only cleared by hand, so the list probably keeps whatever earlier tests in the same run recorded unless the fixture resets it elsewhere. I therefore clear TestApp.REQUESTS just before opening the screen in each test that uses the helper. Clearing before the screen opens cannot hide a request the screen itself sends. The existing sent("/other/get_channel") in the popup test still sees the channel request that the opening screen makes afterwards, so no check is loosened.

The new test for the default case answers my_channel with Lottery, Night Runs (1) and Trail Days (5) and opens the screen with a default StartClubVenueActivity. It then waits for a venue request with channel_id=1 and asserts the pager is on item 0. A screen that skips to some other channel fails here. One edge case stays open: whether the default also preloads channel 5's venues. I deliberately do not assert that channel 5 is absent, because neighbour preloading is pager behaviour and not something the screen promises.

I keep everything else as it is. The channel JSON strings use the existing shape, the open calls use the same lambda form, and the ViewPager cast and R.id.vp match the popup test. No name that other code may use changes, because only a new test method and a private helper appear. The tab and joined-activities tests are not touched. The pull test keeps its own sent-based check of page=1, since it looks at the channel info path and not venue bodies.

What the new checks pin down is the pairing of page and load in all three ways the screen can be entered. An explicit channel lands on its page and loads it. A picked channel loads the page it lands on. No channel lands on the first real page and loads that one.

@@ -123,19 +123,23 @@
         // Channel 149, named Lottery, comes first, and channel 5 is third in the list.
         TestApp.answer("/other/get_channel", "{\"my_channel\":[{\"id\":149,\"title\":\"Lottery\"},{\"id\":1,\"title\":\"Night Runs\"},"
                 + "{\"id\":5,\"title\":\"Trail Days\"},{\"id\":7,\"title\":\"Track Club\"}],\"all_channel\":[]}");
-        // The venues screen is opened for channel 5. The check reads each venue request's form
-        // body, padded with & on both sides so the first and last fields match as well. clone()
-        // reads a copy of the body, so the recorded buffer is not consumed.
-        open(ClubVenueActivity.class, host -> WillUriRouter.startAct(host, StartClubVenueActivity.ACTION, new StartClubVenueActivity(5)));
+        // The venues screen is opened for channel 5. Requests left from earlier tests are cleared
+        // so only this screen's venue requests are checked.
+        TestApp.REQUESTS.clear();
+        ClubVenueActivity venues = open(ClubVenueActivity.class, host -> WillUriRouter.startAct(host, StartClubVenueActivity.ACTION,
+                new StartClubVenueActivity(5)));
         // the pager shows its first page, then the channel's page, which asks for its venues
-        assertTrue(TestApp.idleUntil(() -> TestApp.REQUESTS.stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals("/miniclub/all_club_list")
-                && ("&" + r.getBody().clone().readUtf8() + "&").contains("&channel_id=5&"))));
+        assertTrue(TestApp.idleUntil(() -> venuesAskedFor(5)));
+        // the pages are Night Runs, Trail Days and Track Club: the lottery has none, so channel 5 is
+        // the second page, and the pager has to stay there rather than only preload it
+        assertTrue(TestApp.idleUntil(() -> ((ViewPager) venues.findViewById(R.id.vp)).getCurrentItem() == 1));
     }
 
     @Test
     public void aChannelPickedInTheVenuesPopupOpensItsOwnPage() {
         TestApp.answer("/other/get_channel", "{\"my_channel\":[{\"id\":149,\"title\":\"Lottery\"},{\"id\":1,\"title\":\"Night Runs\"}],"
                 + "\"all_channel\":[{\"id\":5,\"title\":\"Trail Days\"},{\"id\":7,\"title\":\"Track Club\"}]}");
+        TestApp.REQUESTS.clear();
         ClubVenueActivity venues = open(ClubVenueActivity.class, host -> WillUriRouter.startAct(host, StartClubVenueActivity.ACTION,
                 new StartClubVenueActivity()));
         // The channel request goes out before the grouping button is tapped.
@@ -145,5 +149,29 @@
         RunGroupFixture.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Trail Days");
         // the pages are Night Runs, Trail Days and Track Club: the lottery has none
         assertEquals(1, ((ViewPager) venues.findViewById(R.id.vp)).getCurrentItem());
+        // the picked page asks for the venues of Trail Days, channel 5
+        assertTrue(TestApp.idleUntil(() -> venuesAskedFor(5)));
+    }
+
+    @Test
+    public void theVenuesOpenOnTheFirstChannelWhenNoneIsAsked() {
+        TestApp.answer("/other/get_channel", "{\"my_channel\":[{\"id\":149,\"title\":\"Lottery\"},{\"id\":1,\"title\":\"Night Runs\"},"
+                + "{\"id\":5,\"title\":\"Trail Days\"}],\"all_channel\":[]}");
+        TestApp.REQUESTS.clear();
+        ClubVenueActivity venues = open(ClubVenueActivity.class, host -> WillUriRouter.startAct(host, StartClubVenueActivity.ACTION,
+                new StartClubVenueActivity()));
+        // the lottery has no page, so Night Runs, channel 1, is the first page and loads its venues
+        assertTrue(TestApp.idleUntil(() -> venuesAskedFor(1)));
+        assertEquals(0, ((ViewPager) venues.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    /**
+     * Whether a venue list request has gone out for the channel. Each request's form body is padded
+     * with & on both sides so the first and last fields match as well. clone() reads a copy of the
+     * body, so the recorded buffer is not consumed.
+     */
+    private static boolean venuesAskedFor(int channel) {
+        return TestApp.REQUESTS.stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals("/miniclub/all_club_list")
+                && ("&" + r.getBody().clone().readUtf8() + "&").contains("&channel_id=" + channel + "&"));
     }
 }
